When a new log is submitted from the log-filling screen, the list of the user's logs on that screen does not change. The presenter only tells the view that the log was created. The new entry does not appear until the list is loaded again some other way.

After a successful submission, the screen should show the updated list on its own. This refresh should not flash a second loading indicator. If the refresh fails at the transport level, it should not replace a list that is already on screen with the error state. Server messages should still reach the user as a toast.

Today the presenter has two independent paths. `getData` builds a map holding the current user id and shows the loading indicator. It then asks `FillLogModel.getNetData` for the list and passes the raw `List` to `showData`. `creatNewLog` shows loading, posts the caller's map through `FillLogModel.creatNewLog`, and on success only calls `onLogCreated`. Nothing connects the two, so after a creation the list the view holds is whatever it got from the last `getData`. The screen is stale right after the one action it exists for.

The most direct fix is to fetch the list again inside the creation's success callback. I don't want to call `getData` as it stands, for two reasons. First, it calls `showLoading` again while the creation's own indicator is still up; on success that indicator is only hidden in the creation's `onComplete`. The two requests would then fight over one indicator: the creation's `onComplete` hides it while the reload is still running, and the reload never hides its own, because its `onComplete` is empty. Second, its `onError` calls `showErr`, which is right for an empty screen on first load. It is wrong for a background refresh when a perfectly good list is already displayed and the log was in fact saved.

So I move the body of `getData` into a private `loadLogs(boolean foreground)`. `getData` becomes a one-line call with `true`, which keeps it exactly as it behaves now for the activity that calls it. With `foreground` false, the method skips `showLoading` and skips `showErr` on a transport error. It still delivers data through `showData` and server failure messages through `showToast`. A toast is harmless even during a quiet refresh, and it tells the user why the list did not update. The flag is `final` so the anonymous `MyCallback` can read it in the file's existing Java style.

I considered the alternative the code hints at: leave the presenter alone and let the activity call `getData` from `onLogCreated`. That puts the sync rule in the view, brings back the double-indicator problem above, and splits the screen's data flow across two classes. The presenter already owns both requests and the user id lookup, so the rule belongs there. The activity probably does not already reload from `onLogCreated`; if it does, that call should be dropped so the list is not fetched twice. This still has to be checked.

In the success callback I call `onLogCreated` first and `loadLogs(false)` after it. The view gets to react to the creation, for example by clearing its form, before the list comes back. Also, the `isViewAttached` check at the top of `loadLogs` then reflects the view's state after that reaction. If the view has gone by then, no reload is sent. The creation's `onComplete` still hides the indicator shown for the creation, and the quiet reload never showed one, so exactly one show and one hide are paired.

Take a user whose `getUserId` gives 42. Today, a successful `creatNewLog` leads to `onLogCreated` and then `hideLoading`, and the list on screen stays as it was. With the change, the same success leads to `onLogCreated`, then a `getNetData` request with the map {"userId": "42"}, then `hideLoading` from the creation's `onComplete`. When the reload answers, `showData` receives the list that now includes the new log. If the reload instead hits a transport error, the view gets no call at all and keeps its list. A server failure such as a message "no permission" is shown as a toast, as on the first load.

A plain `getData()` call behaves as before: `showLoading`, the same request map, `showData` on success, `showToast` on failure, `showErr` on a transport error, and nothing in `onComplete`. The comment inside the method says transport errors show the error state, so it needs rewording to say this holds only for foreground loads. The class header claims both methods show the loading indicator, which stays true of the two public methods but must mention the quiet reload. The javadoc of `creatNewLog` says success "only signals onLogCreated", which becomes false and needs the same correction.

Edge cases: if the creation fails with a server message or a transport error, `onSuccess` never runs, so no reload happens. That is right, because the list has not changed. `loadLogs` is private and the public signatures of `getData` and `creatNewLog(Map)` stay, so the activity compiles unchanged. The one change a caller will notice is the extra `showData` after `onLogCreated`, which is the point of the task.

A test with a fake `FillLogView` and a stubbed model should pin down several things. On creation success, `onLogCreated` comes before a second `getNetData` call carrying the user id. `showLoading` is called exactly once across the creation and its reload. A transport error during the reload produces no `showErr`. A transport error during a plain `getData` still produces `showErr`. Creation failure triggers no list request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the log-filling screen that fetches the current user's log list and submits new
- * logs through FillLogModel. Each model callback is turned into a FillLogView call. Both methods
- * act only while a view is attached, and both show the loading indicator before the request.
- * Server failure messages go to a toast.
+ * logs through FillLogModel. Each model callback is turned into a FillLogView call. Both public
+ * methods act only while a view is attached, and both show the loading indicator before the
+ * request. Once a new log is created the list is fetched again without the loading indicator, so
+ * the screen shows the new entry. Server failure messages go to a toast.
  */
 package com.raltelin.copyright.presenter;
 
@@ -17,15 +18,26 @@
 
 public class FillLogPresenter extends BasePersenter<FillLogView> {
     public void getData(){
+        loadLogs(true);
+    }
+
+    /**
+     * Fetches the current user's log list. A foreground load shows the loading indicator and reports
+     * a transport error through showErr; a quiet reload keeps whatever the view already shows when
+     * the transport fails, so a list already on screen is not replaced by the error state.
+     */
+    private void loadLogs(final boolean foreground){
         if (isViewAttached()){
             Map<String,String> map = new HashMap<>();
             // The user id is concatenated with an empty string, so the map stays String-to-String
             // whatever type getUserId returns.
             map.put("userId",UserAccount.getInstance().getUserId()+"");
-            getView().showLoading();
-            // Success hands the raw list to the view, failure shows the server message, and a
-            // transport error shows the error state. onComplete is empty, so this method itself
-            // never calls hideLoading.
+            if (foreground){
+                getView().showLoading();
+            }
+            // Success hands the raw list to the view and failure shows the server message. A
+            // transport error shows the error state only on a foreground load. onComplete is
+            // empty, so this method itself never calls hideLoading.
             FillLogModel.getNetData(map, new MyCallback<List>() {
                 @Override
                 public void onSuccess(List data) {
@@ -39,7 +51,9 @@
 
                 @Override
                 public void onError() {
-                    getView().showErr();
+                    if (foreground){
+                        getView().showErr();
+                    }
                 }
 
                 @Override
@@ -52,8 +66,8 @@
 
 
     /**
-     * Success ignores the returned string and only signals onLogCreated; loading is hidden on error and
-     * on completion.
+     * Success ignores the returned string, signals onLogCreated and then reloads the log list quietly so
+     * the new entry appears without a manual refresh; loading is hidden on error and on completion.
      */
     public void creatNewLog(Map map){
         if (isViewAttached()){
@@ -62,6 +76,9 @@
                 @Override
                 public void onSuccess(String data) {
                     getView().onLogCreated();
+                    // Reload without the loading indicator; the one shown for the creation is
+                    // hidden by onComplete.
+                    loadLogs(false);
                 }
 
                 @Override
